Search results can show an older query. Typing quickly sends one request per text change, and nothing stops an earlier, slower response from arriving last. It then replaces the newer results and highlights and saves the outdated keyword. Only results for the current text should ever be displayed.

Each time the delayed text listener fires, it stores the text in mKeyword and calls execSearching. For non-empty text, execSearching sends a new getSearchTask request. It does not cancel the request before it, and onResponse only checks that result is non-null. Say the user types "ab" and then "abc". If the "ab" response arrives second, it rebuilds the groups from the "ab" results, calls setData("ab", ...), and sets the result adapter again. The screen then shows results for "ab" while the search view says "abc". Clicking a row saves "ab" to the history, because the click listener uses the keyword stored by setData. The empty-text branch already handles a similar race by cancelling "searchTask" before showing history. The non-empty branch has nothing like that.

I am doing two things. Before each new request I call api.cancelAll("searchTask"), so an outdated request is usually dropped before it is delivered. That relies on getSearchTask tagging its requests with "searchTask", which it probably does, given how onDestroy and the empty-text branch use that tag. Cancelling alone may miss a response that is already being delivered. So onResponse also compares the text the request was made for with mKeyword, using TextUtils.equals, and ignores the response when they differ. The comparison is the part that guarantees correctness, and the cancellation saves network work. Comparing against what the search view currently shows would duplicate what mKeyword already holds, since mKeyword is assigned immediately before execSearching runs.

The check also covers the empty case. After the user clears the field, mKeyword is "", so a late response for any earlier text fails the check and cannot replace the history view. When the text changes back to a previous value, for example "abc", "ab", "abc", only the final "abc" request is still live. Responses for the earlier "abc" request would also pass the check, but they describe the same query, so showing them is harmless.

Under the old lines, the sequence "ab" then "abc" with out-of-order delivery ends with the "ab" groups and keyword "ab". Under the new lines, the "ab" response is ignored, and the list shows "abc" results with "abc" highlighted. The comment next to setData should note that text and mKeyword now agree at that point. A test should feed two responses in reverse order and check which keyword is held by the adapter.

@@ -158,15 +158,21 @@
     /**
      * For non-empty text, requests results and rebuilds the groups in a fixed order: answer,
      * share, ticket, goods (from result.job), course. A category that is null or empty gets no
-     * group. For empty text, cancels pending "searchTask" requests so a late response can't
+     * group. Before each new request, pending "searchTask" requests are cancelled, and a response
+     * whose text no longer matches mKeyword is dropped, so an older query can't replace newer
+     * results. For empty text, cancels pending "searchTask" requests so a late response can't
      * replace the history view.
      */
     private void execSearching(final String text) {
         if (!TextUtils.isEmpty(text)) {
+            // Only the latest query's results may be shown; drop any request still in flight.
+            api.cancelAll("searchTask");
             api.getSearchTask(text, mKind, 0, mContainerId, new Response.Listener<Api.SearchResult>() {
                 @Override
                 public void onResponse(Api.SearchResult result) {
-                    if (result != null) {
+                    // The keyword may have changed since this request was sent; a stale response
+                    // must not overwrite the results or the history view.
+                    if (result != null && TextUtils.equals(text, mKeyword)) {
                         List<GroupInfo> info = new ArrayList<GroupInfo>();
                         if (result.question != null && !result.question.isEmpty()) {
                             info.add(new GroupInfo(getString(R.string.tab_answer), result.question));
@@ -183,7 +189,7 @@
                         if (result.course != null && !result.course.isEmpty()) {
                             info.add(new GroupInfo(getString(R.string.tab_course), result.course));
                         }
-                        // setData keeps the text this request was made for, not mKeyword, so
+                        // text equals mKeyword here, but setData keeps the request's own text so
                         // highlighting and saved history match the results shown.
                         mAdapter.setData(text, info);
                         // Setting the adapter again swaps the list away from history. The styling
